Intents can carry their payload in clip data rather than in extras. This happens with some share and view intents, and with multi-item shares. The object returned by getIntent ignores clip data entirely, so the app never sees that text, HTML or those content URIs.

The result should expose the clip data as a `clipData` key that web code can read directly. It should include the description's label and MIME types, plus each item's text, HTML text and URI as plain strings. Intents without clip data should look exactly as they do today, and every existing key should stay unchanged.

getIntent reads the activity's intent and copies a fixed set of its parts into a JSObject: type, extras, action, categories, flags, component, data and package. The extras go through toJsonObject, which hands the bundle to the recursive toJsonValue converter. No other part of the intent is read. Intent also has a separate channel, getClipData, and senders use it for shared text and content URIs. The returned object has nothing that reflects it.

This is a real gap for a plugin whose whole job is to tell web code what launched the app. A multi-item share, or a view intent whose content arrives as clip data, puts the payload in ClipData items. Read permission on a content URI is also granted through those items. When the sender puts something only there, today's result has no way to show it. The plugin class passes the returned JSObject straight back to the caller, so whatever getIntent leaves out simply never reaches JavaScript.

I want a new key, clipData, placed after package so the existing keys keep their order and values. When the intent has no clip data, the value should be null. JSObject.put with a null value drops the mapping, so the key is absent, just as extras behaves when getExtras returns null. A caller that ignores the new key sees the same object it gets today.

I considered routing ClipData through toJsonValue as one more branch. That converter is about bundle values, though. ClipData does not expose its contents through keySet-style access, and its items are objects with several optional fields. If the converter met a ClipData, it would fall to the String.valueOf branch, and that yields a debug string rather than structured data. A dedicated toClipDataJson next to toJsonObject keeps each converter about one thing. It also follows the same pattern: build a JSONObject, and turn a JSONException into an IllegalArgumentException with a message naming what failed. According to the existing comment, that exception reaches the plugin's catch and rejects the call, so the clip path fails the same way the bundle path does.

The shape I settle on is an object with an optional label, a mimeTypes array and an items array. The label and MIME types come from ClipDescription: getLabel, getMimeTypeCount and getMimeType. Each item comes from a small toClipItemJson helper that reads getText, getHtmlText and getUri. Text is a CharSequence and URI is a Uri, so both are turned into strings explicitly rather than handed to JSONObject as objects. When serialized, org.json would probably stringify them anyway, but the explicit form makes the output clear. I am leaving out the nested getIntent of an item. It is rare, and turning a whole intent into a string needs a format choice that this task does not need to make.

There are a few edge cases. getDescription should not be null for clip data built through the public constructors, but I guard it anyway. If it were null, the result would still carry an empty mimeTypes array and no label. Any item field that is null is dropped by JSONObject.put, so a URI-only item comes out as just {"uri": ...} with no text keys. Items are read by index from 0 up to, but not including, getItemCount, so the array keeps the sender's order. JSONArray.put with one argument does not throw, so toClipItemJson is the only source of a JSONException in that loop. It declares the exception, and toClipDataJson's catch handles it.

Here is a concrete case. The intent is an ACTION_SEND whose clip data holds one item with the text "hello", and whose description lists "text/plain" with no label. Today the result has no sign of that item at all. After the change, the result also holds clipData {"mimeTypes":["text/plain"],"items":[{"text":"hello"}]}. There is no label key, and the item has no htmlText or uri keys because those values are null.

A second case: an image share where the platform has probably copied EXTRA_STREAM into clip data. Today the extras show the stream URI as a string, for example "content://media/external/images/media/42", through the String.valueOf fallback. That stays as it is. The new clipData holds an item {"uri":"content://media/external/images/media/42"} and the share's MIME type. An intent with no clip data, such as a plain launcher start, gives exactly the same object as before.

New imports are needed for ClipData, ClipDescription and Uri, all Android platform classes. The header comment lists what the object holds, so it has to mention clip data and its shape. I also add a short note in getIntent, next to the existing one about extras, explaining why clipData can be absent. ClipData.Item is referenced as a nested class of ClipData, so it needs no import of its own.

Tests should pin down four things. There is no clipData key when getClipData returns null. A single text item comes out as text only. A URI-only item comes out as uri only. Multiple items keep their order. One more test should check that a label is copied as a string and that a missing label leaves no label key. It is also worth checking that the existing keys are unchanged for an intent that carries both extras and clip data, so the two paths stay independent.

I am keeping the change inside getIntent's existing flow. It adds one put call and two private static helpers. echo is untouched, the JSObject is still returned as before, and the plugin class needs no changes.

@@ -1,6 +1,8 @@
 /*
  * Reads the intent that started the host activity and packs its type, action, categories, flags,
- * component, data, package and extras into one JSObject. The extras go through a recursive
+ * component, data, package, extras and clip data into one JSObject. Clip data becomes an object
+ * with its label, MIME types and items, each item giving its text, HTML text and URI as strings.
+ * The extras go through a recursive
  * converter that turns nested bundles into JSON objects and arrays or ArrayLists into JSON arrays.
  * Strings, booleans, ints, longs and doubles stay as they are, and any other value becomes its
  * string form. A small echo method logs its input and returns a marked copy.
@@ -8,7 +10,10 @@
 package com.renvevio.plugin.getintent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +49,10 @@
         ret.put("data", intent.getData());
         ret.put("package", intent.getPackage());
 
+        // getClipData is null for most intents; the null value leaves the clipData key out, the
+        // same way a missing extras bundle does.
+        ret.put("clipData", toClipDataJson(intent.getClipData()));
+
         return ret;
     }
 
@@ -64,6 +73,40 @@
             // Rethrowing as an unchecked exception lets the failure reach the plugin's catch,
             // which rejects the call with this message.
             throw new IllegalArgumentException("Cannot convert bundle to JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts clip data into an object with its label, MIME types and items, or null when the
+     * intent carries none.
+     */
+    private static JSONObject toClipDataJson(final ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+
+        try {
+            final JSONObject result = new JSONObject();
+            final JSONArray mimeTypes = new JSONArray();
+            final ClipDescription description = clipData.getDescription();
+            if (description != null) {
+                final CharSequence label = description.getLabel();
+                result.put("label", label == null ? null : label.toString());
+                for (int i = 0; i < description.getMimeTypeCount(); ++i) {
+                    mimeTypes.put(description.getMimeType(i));
+                }
+            }
+            result.put("mimeTypes", mimeTypes);
+
+            final JSONArray items = new JSONArray();
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                items.put(toClipItemJson(clipData.getItemAt(i)));
+            }
+            result.put("items", items);
+            return result;
+        } catch (final JSONException e) {
+            // Same handling as for the extras: the plugin's catch rejects the call with this message.
+            throw new IllegalArgumentException("Cannot convert clip data to JSON: " + e.getMessage(), e);
         }
     }
 
@@ -106,4 +149,17 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Converts one clip item into an object; fields the item lacks are left out.
+     */
+    private static JSONObject toClipItemJson(final ClipData.Item item) throws JSONException {
+        final JSONObject result = new JSONObject();
+        final CharSequence text = item.getText();
+        result.put("text", text == null ? null : text.toString());
+        result.put("htmlText", item.getHtmlText());
+        final Uri uri = item.getUri();
+        result.put("uri", uri == null ? null : uri.toString());
+        return result;
+    }
 }
